When someone opens the voucher popup with a choice already made, the chosen row is highlighted, but the list does not move to it. If that voucher sits far down a long list, the highlight is off screen and it looks as if nothing is selected. Whenever the popup shows the list that holds the current choice, that row should be in view. The other list, and a popup with no choice yet or with a stored position that is not in the list, should behave as today. Which row gets highlighted must not change.

The popup reads the current choice from selectMap. While binding a row, each adapter compares the stored "type" with its own list type, "1" for coupons and "2" for packs, and then compares the stored "position" with the row's position as a string. If both match, the row gets the voucher_bg_select background. That test runs only when a row is bound, and a RecyclerView binds only rows that are on or near the screen. Once the adapter is set, nothing asks the list to go to the chosen row.

Take a map with type "1" and position "25", and a coupon list of 40 entries. Today the coupon adapter is set and the list starts at its first row. Row 25 gets its highlight only if the user happens to scroll that far, so the popup opens looking as if nothing were chosen. With the new lines, the coupon branch sets the adapter and then looks for the selected row. It finds 25 and asks the RecyclerView to scroll there, so the highlighted row is part of what the user sees.

The recharge screen constructs this popup with a context and its selectMap, and that is all the information the feature needs. The choice is already in the map under the same two keys the highlight uses, so the constructor stays as it is and no caller has to pass anything extra or opt in.

The highlight and the scroll must agree on what "selected" means. If each had its own version of the rule, they could drift apart and the list could jump to a row that is not marked. The same pair of comparisons already stands in both adapters, so I move it into one small method that takes the list type and a row position. Both binders call it, and so does the scroll. The rule itself stays exactly the same: type equality, then string equality on the position, so the same rows are highlighted as before.

The obvious way to scroll would be to parse the stored position and pass the number on. I prefer not to, because the highlight never parses it. An empty or odd string is harmless to a string comparison but would throw from Integer.parseInt. Walking the adapter's positions and asking the shared rule about each one avoids the parse and also takes care of the upper bound. The cost is one string comparison or two per row, which should not matter for a voucher list a person is expected to browse.

Several cases then need no special handling. With type "2" and position "3", showing coupons finds no match, because "1" is not the stored type, and no scroll is requested. Showing packs finds row 3. With position "25" and a list that is still empty, the item count is 0 and the loop never runs. With no type or position in the map, the comparisons are against null and simply give false. If the list has shrunk to 10 entries, 25 is never reached and the list stays at its start.

The order of the calls matters. The adapter has to be set first, since the item count is read from whatever adapter the RecyclerView currently holds. The scroll request is then kept by the layout manager until the next layout pass, so it works although no row has been laid out yet. It probably also applies when the user goes to the other tab and back, since the adapter is set again there, and returning to the chosen row seems right in that case. One thing still to check is the popup's layout: the RecyclerView has to do its own scrolling and not sit inside another scrolling container.

A test should open the popup with type "1" and a position well below the first screen, and check that this row is visible and highlighted once the coupons are shown. The same should hold for packs with type "2". It should also pin that the list of the other type stays at the top, and that an empty map, an empty position string and a position past the end neither scroll nor throw.

@@ -152,12 +152,8 @@
                 // highlight is applied. Otherwise a highlight could follow a recycled view onto
                 // another coupon.
                 restoreRowBackground(holder);
-                if ("1".equals(selectMap.get("type"))) {
-                    // A row is highlighted only when the stored type is this list's type and the
-                    // stored position string equals this row's adapter position.
-                    if (String.valueOf(positions).equals(selectMap.get("position"))) {
-                        holder.setBackgroundRes(R.id.adapter_select_voucher_view, R.mipmap.voucher_bg_select);
-                    }
+                if (isSelectedRow("1", positions)) {
+                    holder.setBackgroundRes(R.id.adapter_select_voucher_view, R.mipmap.voucher_bg_select);
                 }
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,10 +183,8 @@
                 holder.setText(R.id.period_tv, "创建时间：" + DateUtil.getYearMonthDayString(coupon.getCreateTime()));
                 holder.setText(R.id.remark_tv, "备注：" + coupon.getRemark());
                 restoreRowBackground(holder);
-                if ("2".equals(selectMap.get("type"))) {
-                    if (String.valueOf(positions).equals(selectMap.get("position"))) {
-                        holder.setBackgroundRes(R.id.adapter_select_voucher_view, R.mipmap.voucher_bg_select);
-                    }
+                if (isSelectedRow("2", positions)) {
+                    holder.setBackgroundRes(R.id.adapter_select_voucher_view, R.mipmap.voucher_bg_select);
                 }
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,8 +202,10 @@
         // Tab 0 shows coupons, and any other index shows coupon packs.
         if (position == 0) {
             recyclerView.setAdapter(couponCommonAdapter);
+            scrollToSelectedRow("1");
         } else {
             recyclerView.setAdapter(couponPackCommonAdapter);
+            scrollToSelectedRow("2");
         }
     }
 
@@ -227,6 +223,30 @@
         } else {
             // The FALSE marker turns back into a null background.
             view.setBackground(original instanceof Drawable ? (Drawable) original : null);
+        }
+    }
+
+    /**
+     * A row is selected only when the stored type is its list's type and the stored position
+     * string equals its adapter position.
+     */
+    private boolean isSelectedRow(String type, int position) {
+        return type.equals(selectMap.get("type"))
+                && String.valueOf(position).equals(selectMap.get("position"));
+    }
+
+    /**
+     * Brings the selected row into view, if the list now shown holds it. Must be called after
+     * setAdapter, because the row count comes from the current adapter. The stored position is
+     * compared as text and never parsed, so an empty or outdated value just finds no row.
+     */
+    private void scrollToSelectedRow(String type) {
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(type, i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
